When a self-signed certificate is generated, gaps in the list of alternative names leak into the shell parameters. An unset entry is passed on as the word "null", as if it were a real name, and empty or whitespace-only entries leave stray spaces. Such entries should be left out, and a list with no real names should count as having none. Real names must be passed on exactly as today. The fallback rule for the other fields is also written out separately for each one, which invites mistakes. State it once, keeping every present default.

The method turns a CertificateInformation into twelve shell parameters. Eleven of them follow one rule: use the field, unless it is null or an empty string, in which case use a fallback. The twelfth, subj_alt_name, is a space separated list built from the array that getSANs returns. The trouble lies in how that list is built, and the way the other eleven are written makes the whole method harder to check than it should be.

The loop over the SAN array appends each element and then a space, without looking at the element. In Java, string concatenation turns a null reference into the four letters null, so an unset slot becomes something that looks exactly like a name. An empty element adds nothing but its separator, and a whitespace-only one adds its own blanks as well. The only check is on the array itself, so a partly filled array goes straight through. Whether the script that receives the list tolerates extra spaces still has to be checked, but it has no way to tell a bogus null from a name somebody asked for.

Concretely, for {"x", null, "y"} the present lines give "x null y ", and for {"x", "", "y"} they give "x", two spaces, "y" and a trailing space. After the change both give "x y ". An array holding only a null gives "null " today and will give an empty string. The ordinary case {"x", "y"} gives "x y " before and after, including the trailing space, which I keep deliberately because the receiving side may probably rely on that form.

I treat whitespace-only entries as missing too, because in a space separated list they cannot stand for a name at all. I test the trimmed text but append the element as it is. Trimming the names that are kept would change what is passed for entries that work today, and nothing in this problem calls for that. I also leave repeated names and the order alone: a duplicate is still something the user entered, while a null or a blank is not.

The list building moves into its own small method, joinSANs, which takes the array and returns the text. Adding a condition to the existing loop would also work, but it would put a third level of nesting inside a method whose real job is to list parameters, with two separate puts for the same key. With the helper there is one put for subj_alt_name, and the null array, the empty array and the array of blanks all end in the same empty string. The remark that a single alternative name is not used by this command still holds, so it moves to the helper's comment.

For the other eleven entries the same null-or-empty test is spelled out each time, naming the getter three times per line. A wrong getter in one of those three spots would be easy to miss among such long lines. I put the rule into valueOrDefault, so each line names its key, its getter and its fallback once. The fallbacks stay as they stand: IGNORED for the naming fields and email, DEFAULT_BITS, DEFAULT_PERIOD and DEFAULT_CIPHER for theirs, and an empty string for the challenge password. For instance, an empty country still gives IGNORED, and a period of "30" still gives "30".

The helper deliberately keeps the narrower test for these fields. A common name of a single space passes through today and will keep doing so, since only the name list is meant to change. I let the helper take and return Object, because the map is raw and accepts any value, so whatever type a getter returns goes into the map untouched. A String parameter would probably do as well, but it would tie the helper to an assumption that the present lines do not need.

The callers need no change. The command is constructed from a CertificateInformation in the access class and cast back in its executor, and neither the constructor nor any public method changes its signature. The same twelve keys are still returned on every call. What does fall short is the opening comment, which says the alternative name entry is empty when the array is null. It now has to cover an array without any usable name as well, so I reword it.

A test should pin the list first: a null array, an empty one, an array of only null and blank elements, a mix such as {"x", null, " ", "y"}, and the plain {"x", "y"} with its trailing space. Next to that, one information object with every field unset and one with every field set to an empty string should yield the same defaults, email included. A third with distinct values in all fields would catch a getter paired with the wrong key, which is the main risk when rewriting these lines.

@@ -2,7 +2,7 @@
  * Builds the parameter map for a shell command that generates a self-signed certificate on the
  * device, reading every value from the held CertificateInformation. Missing fields fall back as in
  * the certificate request command, except that email falls back to the IGNORED marker. The
- * alternative name entry comes only from the SAN array and is empty when that array is null.
+ * alternative name entry comes only from the SAN array and is empty when that holds no real name.
  */
 package com.cydavik.cc.bl.command.objects.impl.config.security;
 
@@ -39,39 +39,51 @@
 
 		// A new map on each call reflects the information's current values.
 		Map params = new HashMap();
-		params.put("common_name", (this.certificateInformation.getCommonName() == null || this.certificateInformation.getCommonName().equals(""))? IGNORED : this.certificateInformation.getCommonName());
-		params.put("country", (this.certificateInformation.getCountry() == null || this.certificateInformation.getCountry().equals(""))? IGNORED : this.certificateInformation.getCountry());
+		params.put("common_name", valueOrDefault(this.certificateInformation.getCommonName(), IGNORED));
+		params.put("country", valueOrDefault(this.certificateInformation.getCountry(), IGNORED));
 		// A missing email becomes the IGNORED marker here, whereas the certificate request sends
 		// an empty string.
-		params.put("email", (this.certificateInformation.getEmail() == null || this.certificateInformation.getEmail().equals(""))?  IGNORED : this.certificateInformation.getEmail());
-		params.put("locality", (this.certificateInformation.getLocality() == null || this.certificateInformation.getLocality().equals(""))? IGNORED : this.certificateInformation.getLocality());
-		params.put("organization", (this.certificateInformation.getOrganization() == null || this.certificateInformation.getOrganization().equals(""))? IGNORED : this.certificateInformation.getOrganization());
-		params.put("organization_unit", (this.certificateInformation.getOrganizationUnit() == null || this.certificateInformation.getOrganizationUnit().equals(""))? IGNORED : this.certificateInformation.getOrganizationUnit());
-		params.put("bits", (this.certificateInformation.getBits() == null || this.certificateInformation.getBits().equals(""))? DEFAULT_BITS : this.certificateInformation.getBits());
-		params.put("period", (this.certificateInformation.getPeriod() == null || this.certificateInformation.getPeriod().equals(""))? DEFAULT_PERIOD : this.certificateInformation.getPeriod());
-		params.put("state", (this.certificateInformation.getState() == null || this.certificateInformation.getState().equals(""))? IGNORED : this.certificateInformation.getState());
+		params.put("email", valueOrDefault(this.certificateInformation.getEmail(), IGNORED));
+		params.put("locality", valueOrDefault(this.certificateInformation.getLocality(), IGNORED));
+		params.put("organization", valueOrDefault(this.certificateInformation.getOrganization(), IGNORED));
+		params.put("organization_unit", valueOrDefault(this.certificateInformation.getOrganizationUnit(), IGNORED));
+		params.put("bits", valueOrDefault(this.certificateInformation.getBits(), DEFAULT_BITS));
+		params.put("period", valueOrDefault(this.certificateInformation.getPeriod(), DEFAULT_PERIOD));
+		params.put("state", valueOrDefault(this.certificateInformation.getState(), IGNORED));
 		// The challenge password falls back to an empty string rather than a placeholder.
-		params.put("challenge_password", (this.certificateInformation.getChallengePassword() == null || this.certificateInformation.getChallengePassword().equals(""))? "" : this.certificateInformation.getChallengePassword());
-		params.put("cipher", (this.certificateInformation.getCipher() == null || this.certificateInformation.getCipher().equals(""))? DEFAULT_CIPHER : this.certificateInformation.getCipher());
+		params.put("challenge_password", valueOrDefault(this.certificateInformation.getChallengePassword(), ""));
+		params.put("cipher", valueOrDefault(this.certificateInformation.getCipher(), DEFAULT_CIPHER));
 		
 		//the SANs are passed as a space separated list
-                if (this.certificateInformation.getSANs() != null){
-                    String sans = "";
-                    String[] sanArray = this.certificateInformation.getSANs();
-                    // Each SAN gets one trailing space, so {"x", "y"} gives "x y ", and an empty
-                    // array gives "".
-                    for(int i = 0; i < sanArray.length; i++){
-                        sans += sanArray[i];
-                        sans += " ";
-                    }
-                    params.put("subj_alt_name", sans);
-                } else {
-                    // Any single alternative name in the information is not used by this command.
-                    params.put("subj_alt_name", "");
-                }
+		params.put("subj_alt_name", joinSANs(this.certificateInformation.getSANs()));
 		
 		// Every call returns the same twelve keys.
 		return params;
+	}
+
+	/**
+	 * Returns the value itself, or the fallback when the value is null or an empty string.
+	 */
+	private static Object valueOrDefault(final Object value, final String fallback) {
+		return (value == null || value.equals(""))? fallback : value;
+	}
+
+	/**
+	 * Each SAN gets one trailing space, so {"x", "y"} gives "x y ". Null and blank entries are
+	 * left out, and a null array or one without any real name gives "". Any single alternative
+	 * name in the information is not used by this command.
+	 */
+	private static String joinSANs(final String[] sanArray) {
+		if (sanArray == null){
+			return "";
+		}
+		StringBuilder sans = new StringBuilder();
+		for(int i = 0; i < sanArray.length; i++){
+			if (sanArray[i] != null && sanArray[i].trim().length() > 0){
+				sans.append(sanArray[i]).append(" ");
+			}
+		}
+		return sans.toString();
 	}
 
 	/**
